The image strip's tap and long-press handlers report the position a tile had when it was last bound, not where it is now. That only holds while every change to the picture list is followed by a full refresh. After an item-level notification such as notifyItemRemoved, the tiles after the change move without being bound again. Pressing one of them can then delete or replace the wrong picture, or pass an index past the end of the list.

Taps and long presses should always report the tile's current position. Presses on tiles that no longer have a position should be ignored.

Today the adapter builds both listeners inside onBindViewHolder. The click listener is an anonymous class that closes over the bind parameter `i` and passes it to onSelector. The long-click listener is a fresh OnItemLongClick that stores `i` in a field. The bind signature carries @SuppressLint("RecyclerView") on `i`. That lint check warns about exactly this pattern: using the bind position inside a listener that outlives the bind. The comment above the long-click line claims the listener "carries the position this holder shows now", and that is only true until the data changes without a full rebind.

RecyclerView does not bind a holder again just because its position shifted. After notifyItemRemoved(0) or notifyItemInserted(k), the holders after the change are moved to their new slots and keep their old bindings. Their captured `i` values are now off by one. With notifyDataSetChanged everything is rebound, so this only stays hidden while every caller sticks to full refreshes. The listener interface invites callers to mutate the list themselves. Both activities implement onDelete and onAlter, and they may well switch to the item-level calls to get removal animations. The adapter should not silently break when they do.

Here is a concrete case. The list holds three pictures, [a, b, c], so getItemCount gives four tiles. The caller handles onDelete(0) by removing a and calling notifyItemRemoved(0). The list is now [b, c], but the holder showing b still holds position 1. A long press on b opens the dialog, and choosing delete calls onDelete(1), which removes c. The add tile's holder still holds 3. A tap on it calls onSelector(3) while the list size is 2, so a caller that tests for position == size to start adding gets an index it cannot use. A long press on that add tile is worse. The guard compares the stale 3 against datas.size() of 2 and does not match. So the operation dialog appears over the add icon, and a choice passes position 3 to onDelete or onAlter.

The fix is to ask the holder for its position when the press happens instead of remembering it from the bind. RecyclerView.ViewHolder.getAdapterPosition() accounts for pending adapter updates and returns the position the item has in the adapter right now. With that, the b tile in the example reports 0 and the add tile reports 2, matching the list as the listener sees it.

Once the listeners no longer depend on the bind position, there is no reason to rebuild them on every bind. I will attach the click and long-click listeners once, in onCreateViewHolder, against the new holder. onBindViewHolder then only sizes the tile and sets its image. This also removes two allocations per bind. Keeping the listeners in bind and only swapping `i` for getAdapterPosition() would fix the bug too. But it would keep the misleading structure, and the only reason for the per-bind listener, the per-bind position, would be gone anyway. The @SuppressLint annotation goes, because nothing in the bind body uses `i` inside a listener anymore. With it goes the SuppressLint import, which has no other use in the class.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed and the holder is animating out, or when the data set was invalidated and not yet laid out again. A tap on such a tile cannot be tied to any picture, so the click handler returns without calling the listener. The long-click handler also returns true without showing the dialog. Returning true keeps the press consumed, so no click fires when the finger lifts; the old comment on that return still holds.

The add-tile test in onLongClick also has to use the live position. I will pull it into a small private helper on the adapter, true when fewer than four images are held and the position equals the list size. That is the same condition the nested ifs check today, written once. The bind code keeps its own `i == datas.size()` comparison. There it is correct, because at bind time `i` is current, and getItemCount only yields that position when the list holds fewer than four.

In OnItemLongClick, the stored position field and the constructor parameter go away. The class keeps the holder and reads the position at the start of onLongClick into a final local named position. The dialog callback already refers to `position`, so its body stays as it is and now closes over that local. I deliberately read the position at press time rather than when a dialog button is pressed. The action should apply to the tile that was pressed, and re-reading later could pick up a recycled holder now showing a different picture.

onSelector still receives the add tile's position, which equals the list size, just as the class header says. The header stays true as written. The interface comment says positions index into the list given to the constructor. I will extend it to say the position is taken at the moment of the tap or long press, so it stays valid after item-level notifications. It should also state plainly that onSelector gets the add tile's position.

Behaviour for callers that refresh with notifyDataSetChanged does not change. Every holder is rebound, the adapter position equals the old bind position, and the same values reach onSelector, onDelete and onAlter. In the unchanged case [a, b] with two images, tapping the add tile still calls onSelector(2). Long-pressing b still shows the dialog, and choosing alter calls onAlter(1). A long press on the add tile is still consumed silently. At four images the helper returns false for every position, since the size check fails, so every tile gets the dialog as before.

There is one narrow window that changes on purpose. Between a notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, so presses during that frame are dropped. Before, they went through with a position that might be right or wrong.

The caller still owns keeping the notifications consistent with getItemCount. For example, going from four pictures to three makes the add tile reappear, which needs an insert notification alongside the removal. That is outside this class and stays the listener's job, as the class header says.

A test should pin down the stale case. Build the adapter over [a, b, c] and lay it out. Remove index 0 from the list and call notifyItemRemoved(0), then let layout settle. A click on the tile showing b should call onSelector(0), and a click on the add tile should call onSelector(2). A long press on the add tile should not open the dialog. Another case should check that a click on a holder whose item was just removed, while it is still animating, does not reach the listener. A plain notifyDataSetChanged run over the same data should produce the same positions as before.

@@ -7,7 +7,6 @@
  */
 package com.yx.edinershop.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -46,11 +45,31 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_add_image, viewGroup, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The listeners are attached once per holder and ask the holder for its position when the
+        // press happens. A position captured at bind time goes stale as soon as the caller uses an
+        // item-level notify (for example notifyItemRemoved), because the holders after the change
+        // are moved rather than bound again.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder's item has been removed or the data set was
+                // invalidated and not laid out yet, so the tap cannot be tied to an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onPhotoChangeListener != null) {
+                    onPhotoChangeListener.onSelector(position);
+                }
+            }
+        });
+        holder.ivPhoto.setOnLongClickListener(new OnItemLongClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, int i) {
         int scrnwidth = ScreenUtil.getInstance(context).getScrenWidth();
         // Four square tiles share the screen width less 100 px of spacing. On a 1080 px screen
         // each tile is (1080 - 100) / 4 = 245 px, with a 20 px left margin.
@@ -67,18 +86,6 @@
                 GliderUtil.getInstance(context).loadAddImage(datas.get(i), viewHolder.ivPhoto);
             }
         }
-
-        viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPhotoChangeListener != null) {
-                    onPhotoChangeListener.onSelector(i);
-                }
-            }
-        });
-        // A new long-click listener is made on each bind, so it carries the position this holder
-        // shows now.
-        viewHolder.ivPhoto.setOnLongClickListener(new OnItemLongClick(viewHolder, i));
     }
 
     @Override
@@ -94,6 +101,14 @@
 
     public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
         this.onPhotoChangeListener = onPhotoChangeListener;
+    }
+
+    /**
+     * True when the position is the add tile, which exists only while fewer than four images are
+     * held and then sits right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return datas.size() < 4 && position == datas.size();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -112,22 +127,26 @@
      */
     private class OnItemLongClick implements View.OnLongClickListener {
         RecyclerView.ViewHolder viewHolder;
-        int position;
 
-        OnItemLongClick(RecyclerView.ViewHolder holder, int position) {
+        OnItemLongClick(RecyclerView.ViewHolder holder) {
             this.viewHolder = holder;
-            this.position = position;
-
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // The position is read from the holder at the moment of the press, so an image that
+            // moved after an earlier delete reports where it is now. It is kept for the dialog, so
+            // the chosen action applies to the image that was pressed.
+            final int position = viewHolder.getAdapterPosition();
+            // A press on a holder with no adapter position is consumed, as there is no item to act
+            // on.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // A long press on the add tile is consumed without a dialog, since there is no picture
             // to delete or replace.
-            if (datas.size() < 4) {
-                if (position == datas.size()) {
-                    return true;
-                }
+            if (isAddTile(position)) {
+                return true;
             }
             DialogMaker.showPictureOprationDialog(context, new DialogMaker.DialogCallBack() {
                 @Override
@@ -157,7 +176,10 @@
     }
 
     /**
-     * Positions passed here index into the list given to the constructor.
+     * Positions passed here index into the list given to the constructor as the adapter sees it at
+     * the moment of the tap or long press, so they stay correct after item-level notifications such
+     * as notifyItemRemoved. onSelector also receives the add tile, whose position equals the list
+     * size.
      */
     public interface OnPhotoChangeListener {
         void onSelector(int position);
